The click handlers on the onboarding error screen are harder to read than they should be. Each one checks the host activity's type and then casts or narrows it again, and the retry handler buries the whole Wi-Fi warning dialog several levels deep. Simplify them so that the choice between retrying at once and asking first is obvious. Behaviour on skip, retry, confirm and cancel must stay exactly the same.

Both buttons forward a click to the host activity, the retry button only after a confirmed warning when a Wi-Fi name is present, yet the code spends three separate type checks on finding out what that host is. The skip handler tests `activity is BaseOnBoardingActivity` and then casts with `activity as BaseOnBoardingActivity`, because `activity` is a fragment property that the compiler cannot smart-cast. The immediate retry branch repeats that pair for `goToTryAgain()`. The dialog's positive button makes the same type check a third time, although there `activity` is a lambda parameter, so the smart cast works. On top of that, the dialog chain sits inside a `let`, inside an `else`, inside the click listener, so the short rule about `wifiName` is hard to spot.

A safe cast says the same thing in one expression: `(activity as? BaseOnBoardingActivity)?.goToMainActivity()` does nothing when the host is null or of another type, just as the `is` check does today. I use it in all three places and move the dialog into a private `showNetworkSwitchWarning()`. The listener is then a plain two-way choice. I considered a property returning the cast host, but the dialog callback should not use it, for the reason below, so it would serve only two one-line calls.

The detail to preserve is which activity the dialog callback talks to. Today `activity?.let { activity -> ... }` captures the activity at the moment of the click, and the positive button calls that captured instance. If the callback read the fragment's property instead, it could find null after a detach and silently skip the retry. The new function therefore starts with `val activity = activity ?: return`, and the callback casts that local value. The early return also keeps the present behaviour when the fragment has no activity: no strings are loaded and no dialog appears.

With `wifiName` set to an empty string, the present code takes the first branch of `isNullOrEmpty()` and calls `goToTryAgain()` directly if the host is a `BaseOnBoardingActivity`. The new code takes the same branch and makes the same call through the safe cast. With `wifiName` set to "HomeNet", the present code builds the dialog with "HomeNet" as the argument to `network_switch_dorvonix_warning`, and confirming calls `goToTryAgain()` before `dismiss()`. The new code passes the same argument, shows the dialog with the same `childFragmentManager`, and keeps that order. Cancel still only dismisses.

A test should pin down that a null or empty name retries once without a dialog, that a non-empty name does not retry until the positive button is pressed, and that cancelling never retries. It should also host the fragment in an activity that is not a `BaseOnBoardingActivity` and check that skip and retry do nothing there, while the warning dialog still appears for a non-empty name and its positive button only closes it. The comments on the missing activity and on dismissal move along with the dialog code, because both still hold.

@@ -54,38 +54,35 @@
             text = TextUtils.fromHtml(text.toString())
         }.setOnClickListener {
             // If the host is not a BaseOnBoardingActivity, the click does nothing.
-            if (activity is BaseOnBoardingActivity) {
-                (activity as BaseOnBoardingActivity).goToMainActivity()
-            }
+            (activity as? BaseOnBoardingActivity)?.goToMainActivity()
         }
 
         rootView.findViewById<MaterialButton>(R.id.buttonTryAgain).setOnClickListener {
             // A null or empty name skips the dialog and retries at once. Otherwise the name is
             // formatted into the warning message.
             if (wifiName.isNullOrEmpty()) {
-                if (activity is BaseOnBoardingActivity) {
-                    (activity as BaseOnBoardingActivity).goToTryAgain()
-                }
+                (activity as? BaseOnBoardingActivity)?.goToTryAgain()
             } else {
-                // If the fragment has no activity, the click is ignored.
-                activity?.let { activity ->
-                    TitleDialogFragment.newInstance(
-                            title = getString(R.string.warning),
-                            message = getString(R.string.network_switch_dorvonix_warning, wifiName)
-                    ).setPositiveButton(getString(R.string.global_ok)) { dialog ->
-                        if (activity is BaseOnBoardingActivity) {
-                            activity.goToTryAgain()
-                        }
-                        // The dialog is dismissed after retrying and also on cancel, so it never
-                        // stays open.
-                        dialog.dismiss()
-                    }.setNegativeButton(getString(R.string.global_cancel)) { dialog ->
-                        dialog.dismiss()
-                    }.showDialogOnUi(activity, childFragmentManager)
-                }
+                showNetworkSwitchWarning()
             }
         }
 
         return rootView
     }
+
+    private fun showNetworkSwitchWarning() {
+        // If the fragment has no activity, the click is ignored. The buttons below use the activity
+        // from the time of the click, even if the fragment is detached later.
+        val activity = activity ?: return
+        TitleDialogFragment.newInstance(
+                title = getString(R.string.warning),
+                message = getString(R.string.network_switch_dorvonix_warning, wifiName)
+        ).setPositiveButton(getString(R.string.global_ok)) { dialog ->
+            (activity as? BaseOnBoardingActivity)?.goToTryAgain()
+            // The dialog is dismissed after retrying and also on cancel, so it never stays open.
+            dialog.dismiss()
+        }.setNegativeButton(getString(R.string.global_cancel)) { dialog ->
+            dialog.dismiss()
+        }.showDialogOnUi(activity, childFragmentManager)
+    }
 }
